This update-kubeconfig request is poorly documented for the people who fill it in. The getter and setter comments only repeat the method name and the word String. They do not say what each value means, that all three are required, or that a setter replaces the old value. When a required value is missing, the validation failure gives only the validator's generic wording and does not name the field. Callers need comments that explain the kubeconfig, workspace and cluster values, and validation messages that name the field at fault.

The class carries three strings: kubeconfig, workspace and cluster. Each is marked with a bare @NotNull. The constructor comment already warns that all three start out null and must be set before @NotNull validation can pass. That warning sits inside the constructor body, though, where someone reading the IDE's hover documentation for a setter will never see it. The public documentation a caller does see on the accessors is the placeholder pattern "Method: getKubeconfig" followed by "@return String" or "@param kubeconfig String". That pattern restates the signature and gives no meaning.

The second weakness is the validation text itself. A bare @NotNull falls back to the validation provider's default message, which is a generic phrase about a value being null. Suppose a request is built with setKubeconfig and setCluster called but setWorkspace forgotten. Validation then reports one violation whose message does not name workspace. The caller has to dig into the property path to learn which value is missing. With three sibling fields that all carry the same annotation, the bare message is the least helpful part of the error.

The goal is therefore a text-only improvement. I will give each field a real description and an explicit validation message that names it, and I will replace the placeholder Javadoc on all six accessors with wording that explains the value. Nothing about the request's behaviour, its constants or its constructor should move. The API name, version and build label passed to the superclass stay exactly as they are, because the server routes on them.

For the field documentation I keep the existing statement on kubeconfig that the class neither parses the content nor checks its size. That is still true, and callers should know it. I extend the comment so it says the text is the full kubeconfig stored for the cluster named by cluster in workspace, and that the value is required. Workspace and cluster get their own short comments, and the cluster comment links to workspace with {@link} so the relationship is clear: the cluster lives within the workspace. I deliberately do not describe any format or length for these identifiers, because nothing in the class constrains them and inventing a format would make the documentation lie.

For the messages I use the annotation's own message attribute, in the form @NotNull(message = "workspace must not be null") and the same for kubeconfig and cluster. This uses only the javax.validation annotation the file already imports, so no new import is needed. Another option would be a message key in braces that resolves through a resource bundle. That would tie this one request class to a bundle the SDK may not ship, and a missing key surfaces as the literal key text, which is worse than today. Plain literal messages are self-contained and match how simply the rest of the class is written.

I also considered adding the field names to the constructor comment instead of touching every accessor. That would leave the generic hover text in place on exactly the methods callers interact with, so it does not address the problem. The constructor comment stays as it is. It says the fields must be set before @NotNull validation can pass, and that is still accurate with messages attached.

On the getters, each new comment says what the value is and that it is null until the matching setter has been called. This follows directly from the field initial state the constructor comment describes. On the setters, the new comment says the value is required when the request is validated. For setKubeconfig it also repeats, at the documentation level, what the body comment says: the earlier value is replaced wholesale and nothing is merged. I leave that inline body comment alone because it is still true and sits next to the assignment it explains.

Here is an example of the difference. Today, a request with kubeconfig "apiVersion: v1" and cluster "c1" set but workspace left null yields one constraint violation on workspace, carrying the provider's generic null message. After the change, the same request yields one violation on workspace with the message "workspace must not be null". A request with all three values set produces no violations both before and after, since the constraint itself is unchanged. A request with none set produces three violations in both cases. After the change, each of the three messages names its own field.

One edge case: an empty string still passes @NotNull. I keep that as it is, because the task is about text, not about tightening validation. Adding @NotBlank or a size check would change which requests the client accepts, and that is a behaviour change the caller would notice. The setter comments therefore speak only of null, never of emptiness, so they do not promise a check that does not exist.

Compatibility is straightforward. No public name changes. Getters and setters keep their signatures. The field names that validation reports as property paths stay kubeconfig, workspace and cluster. Any code that matches on the property path keeps working, and only code that string-matched the old default message text would see a difference. That is exactly the improvement being asked for. The class header comment, which says each field is marked @NotNull, remains correct.

A test for this should build the request, set two of the three fields, run a standard Validator over it, and assert that there is exactly one violation. It should also assert that the violation's property path is the missing field and that its message equals the new literal, for example "cluster must not be null". A second case with all three set should assert an empty violation set. A third case with an empty kubeconfig string should confirm it still passes, which pins down that the documentation change did not quietly turn into stricter validation.

@@ -41,16 +41,23 @@
     private static final String SUMMARY = "更新集群kubeconfig接口";
 
     /**
-     * Holds the kubeconfig content as one string; this class neither parses it nor checks its
-     * size.
+     * The full kubeconfig text to store for the cluster named by {@link #cluster} in
+     * {@link #workspace}. Holds the content as one string; this class neither parses it nor
+     * checks its size. Required.
      */
-    @NotNull
+    @NotNull(message = "kubeconfig must not be null")
     private String kubeconfig;
 
-    @NotNull
+    /**
+     * The workspace that owns the cluster whose kubeconfig is updated. Required.
+     */
+    @NotNull(message = "workspace must not be null")
     private String workspace;
 
-    @NotNull
+    /**
+     * The cluster, within {@link #workspace}, whose kubeconfig is updated. Required.
+     */
+    @NotNull(message = "cluster must not be null")
     private String cluster;
 
 
@@ -62,18 +69,20 @@
 
 
     /**
-     * Method: getKubeconfig
+     * Returns the kubeconfig text that this request carries.
      *
-     * @return String
+     * @return the kubeconfig text, or {@code null} if {@link #setKubeconfig(String)} has not
+     *         been called yet
      */
     public String getKubeconfig() {
         return this.kubeconfig;
     }
 
     /**
-     * Method: setKubeconfig
+     * Sets the kubeconfig text to send. Any earlier value is replaced, not merged.
      *
-     * @param kubeconfig String
+     * @param kubeconfig the complete kubeconfig text; must not be {@code null} when the request
+     *                   is validated
      */
     public void setKubeconfig(String kubeconfig) {
         // Replaces the stored text wholesale; nothing is merged with an earlier value.
@@ -81,36 +90,40 @@
     }
 
     /**
-     * Method: getWorkspace
+     * Returns the workspace that owns the cluster being updated.
      *
-     * @return String
+     * @return the workspace, or {@code null} if {@link #setWorkspace(String)} has not been
+     *         called yet
      */
     public String getWorkspace() {
         return this.workspace;
     }
 
     /**
-     * Method: setWorkspace
+     * Sets the workspace that owns the cluster being updated.
      *
-     * @param workspace String
+     * @param workspace the owning workspace; must not be {@code null} when the request is
+     *                  validated
      */
     public void setWorkspace(String workspace) {
         this.workspace = workspace;
     }
 
     /**
-     * Method: getCluster
+     * Returns the cluster, within the workspace, whose kubeconfig is updated.
      *
-     * @return String
+     * @return the cluster, or {@code null} if {@link #setCluster(String)} has not been called
+     *         yet
      */
     public String getCluster() {
         return this.cluster;
     }
 
     /**
-     * Method: setCluster
+     * Sets the cluster, within the workspace, whose kubeconfig is updated.
      *
-     * @param cluster String
+     * @param cluster the target cluster; must not be {@code null} when the request is
+     *                validated
      */
     public void setCluster(String cluster) {
         this.cluster = cluster;
